The review bean accepts anything: a star score of 0 (which is also what an untouched score holds), blank review text, or a missing order detail id all go straight into the request. The feedback screen builds one bean per product, and nothing can tell it whether a given review is complete before the list is sent. The bean should be able to say whether a review is ready to submit and, if not, give a short reason. It should also find the first incomplete review in a list. Existing construction, setters and the serialized fields must stay unchanged.

Today the class is a plain holder. It has six private fields, a no-argument constructor, a six-argument constructor that assigns them in order, and a getter and setter for each field. Nothing in it looks at the values. The comment on EvalNum says so outright: it is an int with no range check, and 0 is both the value in the sample and the value when it is never set. So an unrated review and a review rated zero look the same, and neither is refused.

Callers fill the bean field by field. They create an empty bean and set the score from a rating list, the order detail id, the product id, the probation flag as false, the review text and the files. They do this once per product and collect the beans into a list. If the user skipped a product's stars or left its text empty, that bean still goes into the list with EvalNum 0 or an empty ReviewContent. Nothing in the bean lets the caller notice before the request is built. Each screen that submits reviews would have to repeat the same checks by hand, and the bean is where the meaning of its own fields is documented.

I add the check to the bean as plain methods, not to the setters. Making setEvalNum throw or clamp would change what existing callers get. A caller that sets the score before the user has chosen one would start failing, and clamping 0 to 1 would quietly invent a rating. The task asks for no such change. The setters keep accepting any value, and the submit check is something a caller asks for when it is about to send.

The check returns the first reason a review cannot be submitted, as a short message, or null when all is well. A second method reports just the yes or no. Returning the message lets the screen show it in a toast without mapping codes to text. Returning null for success matches how such beans are usually consumed here. The messages are in Chinese, like the field comments, because they are meant for the user. I order the checks as the user would fix them. A missing OrderDetailId comes first, because without it nothing else matters. Then the star score, then the text.

For the score I add two public static constants, MIN_EVAL_NUM at 1 and MAX_EVAL_NUM at 5. Zero has to fail, since it means no star was picked. The upper bound of five is an assumption: the feedback screen's rating bar probably offers five stars. I keep it a named constant so it can be moved in one place. The constants are static, so Gson and similar field-based serializers skip them, and the JSON sent to the server keeps exactly the six fields it has now. For the same reason I give the new methods no get or is prefix. A bean-property serializer then cannot mistake them for extra properties such as readyToSubmit and add keys to the request.

ProductId is deliberately not checked. Its own comment says it carries the package id and is empty for product orders that have no package, so an empty ProductId is a legal value. I note this on the field so nobody adds the check later. IsProbation is a boolean and always has a value. The Files list stays optional, because a review without attachments is normal. Only a count helper is offered, and it returns 0 when Files is null. That covers a bean built with the no-argument constructor whose files were never set, so the caller need not guard against null itself.

Text and id are treated as missing when they are null or contain only whitespace, tested with trim().length() == 0 so nothing newer than the basic String API is needed. The stored values are not trimmed or changed. The check only reads them, and getReviewContent still returns exactly what was set.

Because the screen holds a list of beans, I also add a static helper. It walks a list and returns the index of the first bean that cannot be submitted, or -1 if every bean passes. That index lines up with the per-product lists the caller fills from, so it can point the user at the right item. A null list or an empty list gives -1, but a null element does not. A null element is treated as not submittable and its index is returned, because sending it would be wrong.

Take an example. A bean has OrderDetailId 43b5106130cf4a3eb03af2d66b5b9d6e, EvalNum 0 and ReviewContent bcccccc, as in the sample. Today nothing distinguishes it from a finished review. With the new lines, checkForSubmit returns 请选择星级评分 and canSubmit returns false. Set EvalNum to 4 and the check returns null and canSubmit returns true. Set ReviewContent to three spaces instead and it returns 请填写评论内容. A list holding the rated bean first and the unrated one second gives 1 from the list helper.

Beyond the new members, a few comments have to follow. The EvalNum comment must stop saying there is simply no range check. It should say that the setter still takes any value and that the submit check treats anything outside the constants as no score chosen. The constructor's comment should say that it checks nothing either. The header comment at the top should mention that the bean can report whether a review is ready. The Files comment stays true as written.

A test should pin down several things. A fresh bean fails with the order detail message. A score of 0 or 6 fails with the star message while 1 and 5 pass. Blank or whitespace text fails. An empty ProductId and a null Files list do not block submission. The count is 0 for null Files and equals the list size otherwise. The list helper returns -1 for null, empty and all-valid lists, and the right index otherwise. It should also confirm that serializing a bean still yields only the six original keys.

@@ -2,6 +2,7 @@
  * Carries one product review to be added: the order detail and product it refers to, whether the
  * order is a trial, a star score, the text and a list of attached files. It can be built empty and
  * filled through setters. It can also be filled in one call through the six-argument constructor.
+ * Before sending, it can report whether the review is complete and, if not, the first reason why.
  */
 package com.fensafen.mingshang.bean.me;
 
@@ -12,6 +13,13 @@
  */
 
 public class B2CAddEvaluationBean {
+    /**
+     * 星级评分的有效范围，未选择星级时 EvalNum 为 0，不能提交
+     * static 字段不参与序列化，提交的 JSON 字段不变
+     */
+    public static final int MIN_EVAL_NUM = 1;
+    public static final int MAX_EVAL_NUM = 5;
+
     /**
      * IsProbation : true
      * OrderDetailId : 43b5106130cf4a3eb03af2d66b5b9d6e
@@ -25,7 +33,8 @@
 
     /**
      * Assigns all six fields in the parameter order shown. The files list is stored by reference,
-     * so later changes the caller makes to it show up here.
+     * so later changes the caller makes to it show up here. Nothing is checked here; ask
+     * checkForSubmit before sending.
      */
     public B2CAddEvaluationBean(boolean isProbation, String orderDetailId, String productId, int evalNum, String reviewContent, List<String> files) {
         IsProbation = isProbation;
@@ -38,10 +47,11 @@
 
     private boolean IsProbation;//是否为试用订单，否
     private String OrderDetailId; //订单详情id
-    private String ProductId;//商品id  packageid，产品订单无包id为空
+    private String ProductId;//商品id  packageid，产品订单无包id为空（可为空，提交检查不校验）
     /**
-     * EvalNum is an int with no range check here. The sample carries 0, which is also the value
-     * when it is never set.
+     * EvalNum is an int and the setter still takes any value. The sample carries 0, which is also
+     * the value when it is never set; checkForSubmit treats anything outside MIN_EVAL_NUM to
+     * MAX_EVAL_NUM as no score chosen.
      */
     private int EvalNum; //星级评分
     private String ReviewContent; //评论内容
@@ -98,4 +108,48 @@
     public void setFiles(List<String> Files) {
         this.Files = Files;
     }
+
+    /**
+     * 附件数量，Files 未设置时为 0
+     */
+    public int attachmentCount() {
+        return Files == null ? 0 : Files.size();
+    }
+
+    /**
+     * 检查评价是否可以提交，返回第一个不满足的原因；全部满足时返回 null
+     * 不修改任何字段
+     */
+    public String checkForSubmit() {
+        if (OrderDetailId == null || OrderDetailId.trim().length() == 0) {
+            return "订单详情id为空";
+        }
+        if (EvalNum < MIN_EVAL_NUM || EvalNum > MAX_EVAL_NUM) {
+            return "请选择星级评分";
+        }
+        if (ReviewContent == null || ReviewContent.trim().length() == 0) {
+            return "请填写评论内容";
+        }
+        return null;
+    }
+
+    public boolean canSubmit() {
+        return checkForSubmit() == null;
+    }
+
+    /**
+     * 返回列表中第一条不能提交的评价的位置，全部可以提交（或列表为空）时返回 -1
+     */
+    public static int firstUnsubmittable(List<B2CAddEvaluationBean> evaluations) {
+        if (evaluations == null) {
+            return -1;
+        }
+        for (int i = 0; i < evaluations.size(); i++) {
+            B2CAddEvaluationBean bean = evaluations.get(i);
+            if (bean == null || !bean.canSubmit()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
